The paged grid has no notion of a request being in flight. A pull-up moves the page number forward before its request goes out. If that request fails, nothing in the base class can undo the step, so the next pull-up skips a page or is refused. A pull-down or reload made while another page is loading lets the late response of the old request be parsed into the freshly cleared list. Page loads should run one at a time. A reload made during a load should win. Subclasses need a way to report a failed request, so the grid ends its refresh and the same page can be retried.

The fragment keeps all paging state in the adapter's Page: the page number, the total pages and the result list. onPullDownToRefresh and reloadPage clear the result list, notify the adapter, set the page number to 1 and call loadPage. onPullUpToRefresh compares getPageNo with getTotalPages. If more pages remain, it bumps the page number by one and calls loadPage. Whatever arrives later through onPostCallback is parsed against the page number the Page holds at that moment. Pages above 1 use parsePage(dataMap, true) and page 1 uses the plain parsePage.

The weakness is that the page number is the only record of what was asked for, and it is changed before the request and read after the response. Nothing records that a request is still outstanding. Take a user on page 2 of 5 who pulls up: pageNo becomes 3 and the request goes out. Before it answers, they pull down: the list is cleared, pageNo becomes 1 and a second request goes out. If the page 3 answer arrives first, onPostCallback sees getPageNo() equal to 1 and runs the plain parsePage on page 3's data. That puts the wrong rows, and probably page 3's page number, into the list that was meant to restart at page 1. The page 1 answer is then parsed on top of that. The grid can end up showing a mix, and the pull-up mode is decided from whichever answer came last.

The second gap is failure. onPostCallback is the only way back into this class, so a failed request leaves the state as the pull-up left it. From page 2 of 5, a failed pull-up leaves pageNo at 3. The next pull-up asks for page 4, and page 3 is never shown. From page 2 of 3, the failed pull-up leaves pageNo at 3. The next pull-up hits the pageNo >= totalPages check and just ends the animation, so the last page can never be fetched. Ending the refresh animation after a failure is also left to each subclass, which has to reach into pageGridView itself.

I want two things from the base class. It should know which page request is outstanding, if any, and serialise around it. Subclasses should also get one protected hook to call when their request fails. I will track the outstanding request as an int, loadingPageNo, with 0 meaning none. It holds the page number that was set just before loadPage ran. When it is non-zero, a new pull-up is declined the same way the last-page case is declined today: onRefreshComplete is posted to the view and the method returns. A pull-down or reloadPage during a load is different. The user or the subclass really wants fresh data, so those queue a reload through a reloadQueued flag and clear the list at once, as today. When the outstanding response arrives, onPostCallback clears loadingPageNo. If a reload is queued, it drops the response and requests page 1 straight away, leaving the refresh animation running until that answer comes. The failure hook, onPageLoadFailed, does the same when a reload is queued.

I considered tagging each request with a serial number and discarding answers whose serial is stale. That needs the serial to travel with the request and come back with the response. loadPage only gets the Page, and onPostCallback only gets an Object, so the tag has nowhere to live without changing what subclasses send and receive. Refusing pull-down while a load is running would be simpler, but it swallows a refresh the user asked for. A reloadPage issued after a filter change would silently do nothing. Queuing one reload behind the outstanding request keeps both intents, needs nothing from subclasses, and never has two requests in flight from this class.

For failure recovery I need the page that failed, which is exactly what loadingPageNo holds. If it is above 1, the failure came from a pull-up. onPageLoadFailed sets pageNo back to one less than the failed page and sets the mode to BOTH, since a next page known to exist is still unfetched. With page 3 of 5 failing, pageNo goes back to 2 and the next pull-up asks for page 3 again. With page 3 of 3 failing, the same thing happens: pageNo goes back to 2, and since 2 is below 3 the pull-up check lets page 3 through this time. If page 1 failed, pageNo stays at 1 and the mode becomes PULL_FROM_START, matching what an empty response does today. If loadingPageNo was 0, meaning the subclass called loadPage directly and this class was not tracking it, the hook only ends the refresh animation and leaves the mode alone.

I set loadingPageNo before calling loadPage, not after. A subclass whose loadPage answers synchronously, from a cache for example, then gets its onPostCallback run while the field is already set, and that callback clears it correctly. If the field were set after loadPage returned, such a subclass would be left marked as loading forever.

The three entry points share their bodies, so I will pull the common parts into private helpers. startFirstPage clears the list, notifies, sets page 1 and starts the request. startLoading records the page number and calls loadPage. queueReload sets the flag and clears the list. onPullDownToRefresh, reloadPage and both queued-reload paths then go through the same code. A small protected isPageLoading lets subclasses, such as one that shows its own spinner or blocks a filter button, ask the same question.

Existing callers and subclasses should see no change when requests do not overlap. A single pull-down still clears, notifies, sets page 1 and calls loadPage in that order. A single pull-up still bumps the page and calls loadPage. onPostCallback still parses with the same parsePage choice and sets the same modes. The empty-response branch is untouched. The differences only show up when requests overlap, where the outcome used to depend on timing, and when a subclass opts into the failure hook. A subclass that never calls onPageLoadFailed keeps today's behaviour on failure, except that its next pull-up is declined and its next pull-down is only queued until some response comes back. That is one reason the hook needs to be well documented on loadPage.

One consequence of clearing loadingPageNo in onPostCallback is worth stating. If a subclass routes unrelated responses through onPostCallback, those will also end the tracked load. That is probably not the case here, since the method treats every object as a page map already. I will still say in the comment that loadPage's response or failure is what releases the gate.

onDestroy already unregisters the observer. It should also reset loadingPageNo and reloadQueued, so that a fragment instance reused after destroy does not come back with its pull-up permanently declined or a stale reload queued.

The class header comment describes the flow of a request, so it gets a sentence about one request at a time, about queued reloads, and about the failure hook. The pull-up comment says when no request is sent, so it now has to mention the outstanding-request case too. The reloadPage comment says it takes the same steps as pull-down. That stays true, because both now go through startFirstPage and both queue when a load is running.

A test should pin down these cases. A pull-up while a request is outstanding leaves pageNo unchanged and does not call loadPage. A pull-down while page 3 is outstanding clears the list, and the page 3 response is then not parsed. Instead loadPage runs once more with pageNo 1. onPageLoadFailed after a pull-up from page 2 of 5 leaves pageNo at 2 and mode BOTH. onPageLoadFailed for page 1 leaves mode PULL_FROM_START. Two pull-downs during one outstanding request lead to exactly one further loadPage call, because the flag is a boolean and not a counter.

@@ -4,6 +4,10 @@
  * the page number; both call loadPage, which subclasses override to send the request. The response
  * map comes back through onPostCallback, which parses it into the Page, refreshes the adapter and
  * allows pull-up only while more pages remain. ObjectUtil fills each row from one result map.
+ * Only one page request runs at a time: pull-up is declined while a request is outstanding, and a
+ * pull-down or reload made meanwhile is queued, dropping the outstanding response when it comes.
+ * Subclasses report a failed request through onPageLoadFailed, which ends the refresh and steps
+ * the page number back so the same page can be requested again.
  */
 package com.jallevel.core.common.fragments;
 
@@ -34,6 +38,14 @@
 
     protected NoneDataView noneDataView = null;
 
+    // Page number of the request that is still waiting for its response or failure, or 0 when
+    // none is outstanding. It is set just before loadPage runs.
+    private int loadingPageNo = 0;
+
+    // Set when a pull-down or reloadPage comes in while a request is outstanding. That request's
+    // response is then dropped and page 1 is requested as soon as it returns or fails.
+    private boolean reloadQueued = false;
+
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +118,16 @@
 
     @Override
     protected void onPostCallback(final Object object) {
+        // Whatever page was outstanding has now answered.
+        loadingPageNo = 0;
+        // A pull-down or reloadPage that came in while this request was outstanding wins: the
+        // list was already cleared for it, so this response is dropped and page 1 is requested.
+        // The refresh animation keeps running until that response arrives.
+        if (reloadQueued) {
+            reloadQueued = false;
+            startFirstPage();
+            return;
+        }
         Map<String, Object> dataMap = (Map<String, Object>) object;
         // An empty response still ends the refresh animation and leaves only pull-down enabled, so
         // the user can reload from page 1.
@@ -136,60 +158,114 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HSHGridView> refreshView) {
+        if (isPageLoading()) {
+            queueReload();
+            return;
+        }
+        startFirstPage();
+    }
+
+    // Subclasses send the request for page.getPageNo() here. Its response must come back through
+    // onPostCallback, and a failed request must be reported with onPageLoadFailed; until one of
+    // them runs, further pull-ups are declined and pull-downs are queued.
+    protected void loadPage(final Page page) {
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<HSHGridView> refreshView) {
+
+        // Example: with pageNo 3 and totalPages 3 no request is sent. With pageNo 2 the number
+        // becomes 3 and loadPage runs. No request is sent either while another page request is
+        // outstanding. In the stop case, ending the refresh is posted to the view instead of
+        // being done inside the listener call.
+        if (isPageLoading() || adapter.getPage().getPageNo() >= adapter.getPage().getTotalPages()) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    pageGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        adapter.getPage().setPageNo(adapter.getPage().getPageNo() + 1);
+        startLoading();
+    }
+
+    protected void setListDisableRefresh() {
+        // In this class, reaching the last page still allows pull-down refresh.
+        pageGridView.setMode(Mode.PULL_FROM_START);
+    }
+
+    protected void setEndPage(final boolean isEnd) {
+        if (isEnd) {
+            setListDisableRefresh();
+        }
+    }
+
+    protected void reloadPage() {
+        // Same steps as pull-down: clear the list, notify so the grid empties at once, reset to
+        // page 1, then request. While another request is outstanding the reload is queued
+        // behind it, and the list is still cleared at once.
+        if (isPageLoading()) {
+            queueReload();
+            return;
+        }
+        startFirstPage();
+    }
+
+    // Call from a subclass when the request sent by loadPage fails. The refresh animation ends.
+    // A failed pull-up steps the page number back by one and keeps pull-up enabled, so the next
+    // pull-up asks for the same page again. A failed page 1 leaves only pull-down enabled. A
+    // reload queued meanwhile is started instead.
+    protected void onPageLoadFailed() {
+        int failedPageNo = loadingPageNo;
+        loadingPageNo = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startFirstPage();
+            return;
+        }
+        pageGridView.onRefreshComplete();
+        if (failedPageNo > 1) {
+            adapter.getPage().setPageNo(failedPageNo - 1);
+            pageGridView.setMode(Mode.BOTH);
+        } else if (failedPageNo == 1) {
+            pageGridView.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    // True while a page request sent through this class is waiting for its response or failure.
+    protected boolean isPageLoading() {
+        return loadingPageNo > 0;
+    }
+
+    private void startFirstPage() {
         adapter.getPage().getResult().clear();
         adapter.notifyDataSetChanged();
         adapter.getPage().setPageNo(1);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Recorded before loadPage so that a response delivered synchronously still clears it.
+        loadingPageNo = adapter.getPage().getPageNo();
         loadPage(adapter.getPage());
     }
 
-    protected void loadPage(final Page page) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase<HSHGridView> refreshView) {
-
-        // Example: with pageNo 3 and totalPages 3 no request is sent. With pageNo 2 the number
-        // becomes 3 and loadPage runs. In the stop case, ending the refresh is posted to the view
-        // instead of being done inside the listener call.
-        if (adapter.getPage().getPageNo() >= adapter.getPage().getTotalPages()) {
-            refreshView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    pageGridView.onRefreshComplete();
-                }
-            });
-            return;
-        }
-        adapter.getPage().setPageNo(adapter.getPage().getPageNo() + 1);
-        loadPage(adapter.getPage());
-    }
-
-    protected void setListDisableRefresh() {
-        // In this class, reaching the last page still allows pull-down refresh.
-        pageGridView.setMode(Mode.PULL_FROM_START);
-    }
-
-    protected void setEndPage(final boolean isEnd) {
-        if (isEnd) {
-            setListDisableRefresh();
-        }
-    }
-
-    protected void reloadPage() {
-        // Same steps as pull-down: clear the list, notify so the grid empties at once, reset to
-        // page 1, then request.
+    private void queueReload() {
+        reloadQueued = true;
         adapter.getPage().getResult().clear();
         adapter.notifyDataSetChanged();
-        adapter.getPage().setPageNo(1);
-        loadPage(adapter.getPage());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.unregisterDataSetObserver(dataSetObserver);
+        loadingPageNo = 0;
+        reloadQueued = false;
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
